When the feedback list finishes loading, the first entry is always opened, even if the user had another feedback open before the reload. After a refresh, the screen jumps away from what the user was reading to whichever feedback happens to be first.

The selection step should accept an optional feedback id to reopen. When that id is present in the loaded list, that entry should be opened. Otherwise it should fall back to the first entry, as it does today. Existing callers that pass no id must keep today's behaviour.

The list should be read only once per run, so the emptiness check and the chosen entry come from the same list.

Today `invokeSuspend` does nothing unless `loading` holds true. When it does, it reads `feedbacks.getValue()` once to check that `getFeedbackList()` is not empty. It then reads the state a second time and hands the list to `CollectionsKt.first`, boxes that entry's id and passes it to `viewModel.getNoteOptionAction()`. Finally it sets `loading` back to false. The choice of entry is fixed to position zero, so nothing can steer which feedback opens after a load.

That is the gap. The most natural thing to reopen after a reload is the feedback that was already selected. This lambda has no way to learn about it, and so it always resets the user to the head of the list.

There is also a smaller awkwardness. The field comment itself notes that `feedbacks` is read twice. A `State` can change between those two reads, so the list that passed the emptiness check is not guaranteed to be the one `first` runs on. I want a single snapshot taken into a local `List`, used both for the check and for picking the entry. Since the lookup by id also iterates the list, reading it once is the only sensible shape anyway.

For the feature, I am adding a nullable `Integer preferredId` field and a second constructor that takes it just before the `Continuation`. The existing four-argument constructor stays and delegates with null. The screen content currently builds this lambda with four arguments, the last being null for the completion, so that call keeps compiling and keeps its meaning. The two constructors differ in arity, so a literal null in either call is not ambiguous.

`create` has to pass `preferredId` along. Otherwise a restarted coroutine would silently lose it and go back to the first entry.

I considered making the preference a `State` so the caller could update it live. However, `loading` is already the trigger, and a plain value captured when the effect is built matches how the other inputs are handed over. It also keeps the change small. The fallback rule is deliberate: an id that no longer exists in the list, for example one deleted on the server, must not leave the flag stuck at true. So a missing match still opens the first entry and clears `loading`, exactly as before.

Edge cases follow from the code. An empty list still does nothing and leaves `loading` true, so the selection waits for a later run with data; I am keeping that. A null `preferredId` skips the loop entirely and behaves exactly as today. When the same id occurs twice, the loop breaks on the earliest match, so the result stays deterministic. The comparison uses `preferredId.intValue()` against the primitive from `getId()`, which avoids comparing boxed references.

Some text has to follow the new behaviour. The file header claims the first entry's id is always passed on, and the `feedbacks` comment says it is read twice; both need rewriting. The inline comment in `invokeSuspend` should mention the preferred entry. The `Collection` cast is no longer needed once the list is held as a `List`, so that import becomes `java.util.List`.

Here are two examples. With `loading` true, a list with ids 7, 3 and 9, and `preferredId` 3, the present code invokes the action with 7. The new code invokes it with 3, and both set `loading` to false. With the same list and `preferredId` 5, or null, both versions invoke with 7. With an empty list, both leave `loading` true and invoke nothing.

A test should pin down those cases. It should cover a match that is not at the head of the list, a missing id falling back to the first entry, the null id matching the four-argument constructor, and an empty list leaving the flag untouched. It should also check that a lambda produced through `create` still honours the preferred id.

@@ -1,8 +1,9 @@
 /*
- * Selects the first feedback after a load: when run while the loading flag is true and the
- * feedback list is non-empty, it passes the first entry's id to the note option action and clears
- * the flag. The flag and the list state both come in from outside, so this only does work once
- * something else has set loading to true.
+ * Selects a feedback after a load: when run while the loading flag is true and the feedback list
+ * is non-empty, it passes the id of the preferred entry (or of the first entry when no preferred id
+ * is given or none matches) to the note option action and clears the flag. The flag and the list
+ * state both come in from outside, so this only does work once something else has set loading to
+ * true.
  */
 package app.navigation2;
 
@@ -13,7 +14,7 @@
 
 import cn.belvolix.data.Feedback;
 
-import java.util.Collection;
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -30,20 +31,31 @@
     public final MutableState loading;
 
     /**
-     * Read twice: once to check that the list has entries and once to take the first one.
+     * Read once per run; the same list is used to check that it has entries and to pick one.
      */
     public final State feedbacks;
 
+    /**
+     * Id of the feedback to reopen after a load, or null to always open the first entry.
+     * When no entry carries this id, the first entry is opened instead.
+     */
+    public final Integer preferredId;
+
     public FeedbackSelectionLambda(NavActions2 feedbackSelectionViewModel, MutableState loading, State feedbacks, Continuation completion) {
+        this(feedbackSelectionViewModel, loading, feedbacks, null, completion);
+    }
+
+    public FeedbackSelectionLambda(NavActions2 feedbackSelectionViewModel, MutableState loading, State feedbacks, Integer preferredId, Continuation completion) {
         super(2, completion);
         this.viewModel = feedbackSelectionViewModel;
         this.loading = loading;
         this.feedbacks = feedbacks;
+        this.preferredId = preferredId;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new FeedbackSelectionLambda(viewModel, loading, feedbacks, completion);
+        return new FeedbackSelectionLambda(viewModel, loading, feedbacks, preferredId, completion);
     }
 
     @Override
@@ -55,10 +67,20 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        // After a load, open the first feedback of the list once
+        // After a load, open the preferred feedback of the list once, or the first one
         if ((Boolean)loading.getValue()) {
-            if (!((Collection)((FeedbackHistoryUiState)feedbacks.getValue()).getFeedbackList()).isEmpty()) {
-                Feedback feedback = (Feedback)CollectionsKt.first(((FeedbackHistoryUiState)feedbacks.getValue()).getFeedbackList());
+            List feedbackList = (List)((FeedbackHistoryUiState)feedbacks.getValue()).getFeedbackList();
+            if (!feedbackList.isEmpty()) {
+                Feedback feedback = (Feedback)CollectionsKt.first(feedbackList);
+                if (preferredId != null) {
+                    for (Object item : feedbackList) {
+                        Feedback candidate = (Feedback)item;
+                        if (candidate.getId() == preferredId.intValue()) {
+                            feedback = candidate;
+                            break;
+                        }
+                    }
+                }
                 int id = feedback.getId();
                 // The id is boxed because the action is invoked with an Object.
                 viewModel.getNoteOptionAction().invoke(new Integer(id));
